The video albums screen handles its own state poorly. While the albums load for the first time, it shows only a blank area under the create button, with no sign that anything is happening. Every time the screen's view is rebuilt, for example when coming back from an album's videos, it fetches the albums again, briefly shows an empty list and drops the user back at the top. Also, a newly created album can be inserted off screen. The screen should show loading progress, keep its albums and scroll position when the user comes back, and bring new albums into view.

Right now `onCreateView` builds a vertical `LinearLayout` with the create button and a `UsableRecyclerView`, attaches the shared `adapter` and calls `load()` unconditionally. `load()` issues `VideoGetAlbums` for `ownerId`, and on success it replaces the contents of `albums`, sets `loaded` and calls `notifyDataSetChanged()`. The albums and the adapter are fields of the fragment, so they outlive its view. The view itself is built fresh each time.

That leads to three visible problems. The first is the first load. The recycler is empty until the callback fires, so the user sees the button and white space. `loaded` is set, but nothing in the view ever reads it, so the screen has no loading state at all.

The second is coming back. When the user taps a row, `onClick` opens the videos of that album. When they return, the fragment instance with its filled `albums` still exists, but `onCreateView` runs again and calls `load()` again. The list is bound to data right away, so it may not flash, but a new request goes out every time, and the recycler is new. Its scroll position is gone because the `LinearLayoutManager` that held it belonged to the old view. For example, an owner with 30 albums, a user scrolled down to the twentieth, taps it and goes back. Today that gives a fresh request and the list at position 0. After the change there is no request, and the list is back at the twentieth row.

The third is creation. The receiver inserts a created album at index 0 of `getAlbums(fragment)` and calls `notifyItemInserted(0)` on `getAdapter(fragment)`. If the user is scrolled down, the new album lands above the visible rows and they have no cue that it appeared.

The fix I want keeps the data model exactly as it is. `albums`, `adapter`, `loaded`, `reload`, `getAlbums` and `getAdapter` all stay, because the receiver relies on them. `VideosFragmentTest` also casts the current screen to `VideoAlbumsFragment`, so the builder and the class stay untouched. What changes is only how the view reflects that data.

For the loading state, I wrap the recycler in a `FrameLayout` that takes the weight-1 slot the recycler used to take, and put a centred `ProgressBar` over it. A small `updateState()` decides visibility. The list is "ready" when `loaded` is true or when `albums` is already non-empty. The second condition covers the receiver inserting a created album before the first response arrives. In that case it is better to show that album than to keep spinning. When ready, the list is visible and the progress is gone; otherwise the reverse. The method returns early when there is no view, which happens when `list` is null.

To keep `updateState()` in step with every change, I would rather not sprinkle calls into `load()` and ask the receiver to call something new. Instead, the fragment registers a `RecyclerView.AdapterDataObserver` on its own adapter while the view exists. The callback in `load()` already sets `loaded = true` before `notifyDataSetChanged()`, so `onChanged` sees the final state. The receiver's `notifyItemInserted(0)` arrives as `onItemRangeInserted(0, 1)`, which is also where the new album can be scrolled into view with `list.scrollToPosition(0)`. I handle `onItemRangeRemoved` as well, so a future removal path updates the state too. This way the receiver stays exactly as it is and still gets the same list and adapter it gets today.

For coming back, `onCreateView` calls `load()` only when `loaded` is false. The albums are already in memory and the receiver keeps them current when the editor creates or reloads albums. That works even while the view is gone, since the broadcast goes to the fragment-level receiver and `load()` only touches fields. When the view is torn down, I save `list.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field. On the next `onCreateView`, after the adapter is set, I hand it to the new `LinearLayoutManager` through `onRestoreInstanceState`. The data is already bound at that moment, so the pending position applies on the first layout. The saved state is cleared once used.

I considered giving the recycler a fixed id so the framework would restore its state itself. I have no id resource for it in this class, and a generated id would differ on each view creation, so that would not work. Saving the layout manager's state by hand is direct and uses only RecyclerView API. I also considered a swipe-to-refresh, but stopping its indicator needs a failure hook on `SimpleCallback` that I do not rely on here. The plain progress keeps the change within what the callback already offers.

Teardown goes into a new `onDestroyView`. It unregisters the observer, saves the list state, detaches the adapter from the recycler and nulls `list` and `progress`. Detaching matters because the adapter is a fragment field. Without `setAdapter(null)`, the adapter would keep the dead recycler's observer, and with it the old view, alive until the fragment itself dies. Nulling the fields is what makes `updateState()` and the insert scroll safely do nothing while there is no view. `FragmentImpl` is probably a plain fragment subclass, so overriding `onDestroyView` and calling super is in keeping with the existing `onDestroy` override.

Failure is an edge case. If the request fails, `loaded` stays false and the progress keeps showing. Today the list simply stays empty in that case, so nothing gets worse, and the new guard helps a little: the next view creation sees `loaded` false and tries again, where today it would also retry. Any error message is probably still up to `SimpleCallback`. Two loads can still overlap if the view is rebuilt quickly during the first request. Both replace the whole list, so the later response simply wins, the same as with the reload broadcast today.

After process death the fragment comes back with empty `albums`, `loaded` false and no saved list state. It behaves like a first open: progress, then the list. I deliberately do not parcel the albums into the saved bundle, since I cannot count on `VideoAlbum` being parcelable.

The class comment needs a sentence about the progress and about the albums and position outliving the view, because it describes the screen's behaviour. The comment on `reload` remains true. New imports are `Parcelable`, `Gravity`, `FrameLayout` and `ProgressBar`.

A test should pin down a few things. Before the callback fires, the progress is visible and the list is gone. After a successful response, the reverse holds. Destroying and recreating the view issues no second `VideoGetAlbums` and restores the scroll position. An insertion at position 0 through the adapter while the view exists scrolls the list to the top and shows the list even if the first load has not finished.

@@ -2,14 +2,18 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalsaza.lite.R;
@@ -29,6 +33,8 @@
 /**
  * The video albums of a user (arg "uid"): a tap opens the album's videos, a long press its editor;
  * the list follows the editor's broadcasts through {@link VideoAlbumsReceiver}.
+ * A progress shows until the albums first load; the loaded albums and the scroll position outlive
+ * the view, so coming back to the screen does not fetch them again, and a created album is scrolled into view.
  */
 public class VideoAlbumsFragment extends FragmentImpl {
     public static class Builder extends Navigator {
@@ -60,6 +66,30 @@
         }
     };
     private VideoAlbumsReceiver receiver;
+    /** The list and the progress shown in its place until the albums load; null without a view. */
+    private UsableRecyclerView list;
+    private ProgressBar progress;
+    /** The scroll position of the list, kept while the view is gone. */
+    private Parcelable listState;
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateState();
+            if (positionStart == 0 && list != null) {
+                list.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,16 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(observer);
+        listState = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(null);
+        list = null;
+        progress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,11 +127,24 @@
         create.setText(R.string.albums_create);
         create.setOnClickListener(v -> new AlbumEditorFragment.Builder(ownerId).open(getActivity()));
         view.addView(create);
-        UsableRecyclerView list = new UsableRecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        list = new UsableRecyclerView(inflater.getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        view.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        load();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(inflater.getContext());
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        adapter.registerAdapterDataObserver(observer);
+        updateState();
+        if (!loaded) {
+            load();
+        }
         return view;
     }
 
@@ -120,6 +173,16 @@
         return fragment.adapter;
     }
 
+    /** Shows the progress until the albums have loaded or one has arrived, the list after. */
+    private void updateState() {
+        if (list == null) {
+            return;
+        }
+        boolean ready = loaded || !albums.isEmpty();
+        list.setVisibility(ready ? View.VISIBLE : View.GONE);
+        progress.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
     /** A row: the album's title. */
     private class AlbumHolder extends RecyclerHolder<VideoAlbum> implements UsableRecyclerView.Clickable, UsableRecyclerView.j {
         AlbumHolder(ViewGroup parent) {
